Task-type results get lost when the type text is not an exact, character-for-character copy of one of the four labels. "Creation of devices", a label with a trailing space, or the constant name "DEVICE_CREATION" all give back no result at all. Any of these can come from stored rows, configuration or hand-written job definitions. Callers then see null and drop or break on the entry even though the text clearly names a known task type. Such text should resolve to the right type. Genuinely unknown text and null should still give no result. Exact labels must keep working as they do now.

Today `getInstance` is a chain of four `equals` checks. Each check compares the incoming string against `TaskTypeEnum.X.toString()`, and anything that misses all four falls through to `return null`. The comparison is exact. Case, surrounding whitespace and the form of the name all have to line up with the label text. The javadoc even states this: "not exactly one of the four labels". That exactness is the weakness. The text reaching this method is a type name that was written down somewhere and read back, and small differences creep in. A fixed-width column pads with spaces. A person types "Creation of devices" rather than "Creation Of Devices". Code elsewhere writes `name()` instead of `toString()`. In each case the caller gets null for a perfectly identifiable task type.

A second, smaller problem has the same cause. The chain duplicates the enum by hand. Every constant needs its own branch, and a fifth task type added to `TaskTypeEnum` would silently map to null until someone remembered to extend `getInstance`. The lookup belongs with the enum, driven by `values()`, so the two cannot drift apart.

So I am moving the matching into a static `fromLabel(String)` on `TaskTypeEnum`. It returns null for null input and trims the text. It then walks `values()`, and a constant matches when either its label (the private `name` field) or its constant name (`name()`) equals the trimmed text ignoring case. `getInstance` then becomes a thin wrapper: resolve the type, return null if none, otherwise construct the result. The constructor still sets `INPROGRESS`, so a new result starts in the same state as before.

I considered keeping the if-else chain and only swapping `equals` for `equalsIgnoreCase` on a trimmed copy. That would fix the case and whitespace misses but keep the hand-maintained duplication. I also considered `TaskTypeEnum.valueOf`. It throws on unknown input, only knows constant names, and would change the null-for-unknown contract callers depend on. The loop keeps that contract and handles both spellings in one place.

Accepting both labels and constant names opens a question of ambiguity: could one constant's label equal another constant's name ignoring case? The labels contain spaces, such as "Mail The Configlets", and the names use underscores, such as MAIL_CONFIGLET, so no such collision can occur among the current four. Null input keeps returning null. Blank input trims to an empty string, matches nothing, and returns null. `TaskStatusEnum` is untouched. `toString` on both enums is unchanged, so any place that writes labels out still produces the same text.

Some examples. "FTP The Configlets" yields an `FTP_CONFIGLET` result today and still does. "Creation Of Devices " with a trailing space misses every `equals` today and returns null; with the new lookup it trims to the label and yields `DEVICE_CREATION`. "configlet generation" returns null today and yields `CONFIGLET_GENERATION` afterwards. "DEVICE_CREATION" returns null today and now matches by constant name. "Deploy Devices" returns null both before and after.

Two comments become false and need mending. The comment inside `TaskTypeEnum` says `getInstance` compares input against the labels; it should say the match ignores case and surrounding whitespace and also accepts constant names. The `getInstance` javadoc says only exact labels work, and it needs the same correction along with an example of a loose match. The manager's signatures pass around `DeploymentInstanceCreationTaskResult` objects, `TaskStatusEnum` values, job ids and a paging context, but no `TaskTypeEnum`, so nothing there has to change. The new method is an addition on a public nested enum and breaks nobody.

A test should pin each exact label to its constant, check that a result from `getInstance` starts as `INPROGRESS`, and check mixed case, leading and trailing whitespace, and constant names for each type. It should also confirm that null, an empty string, whitespace only and an unrelated phrase all return null. Finally, a test that iterates `TaskTypeEnum.values()` and feeds each `toString()` through `getInstance` guards against the lookup and the enum ever drifting apart again.

@@ -31,7 +31,8 @@
     public enum TaskTypeEnum {
 
         /**
-         * toString gives these labels, and getInstance compares its input against them.
+         * toString gives these labels. getInstance matches its input against them, ignoring case
+         * and surrounding whitespace, and also accepts the constant names themselves.
          */
         CONFIGLET_GENERATION("Configlet Generation"), DEVICE_CREATION("Creation Of Devices"), MAIL_CONFIGLET("Mail The Configlets"), FTP_CONFIGLET("FTP The Configlets");
         private final String name;
@@ -43,6 +44,23 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Finds the task type whose label or constant name matches the given text, ignoring case
+         * and surrounding whitespace. Returns null when nothing matches, including for null.
+         */
+        public static TaskTypeEnum fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (TaskTypeEnum type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     private TaskStatusEnum status;
@@ -82,21 +100,17 @@
     }
 
     /**
-     * Returns null for any string that is not exactly one of the four labels, including null
-     * itself. For example, "FTP The Configlets" yields an FTP_CONFIGLET result.
+     * Returns a new result for the task type whose label matches the given string, ignoring case
+     * and surrounding whitespace; the constant name, such as "FTP_CONFIGLET", is accepted as well.
+     * Returns null for anything else, including null itself. For example, "FTP The Configlets" and
+     * " ftp the configlets " both yield an FTP_CONFIGLET result.
      */
     public static DeploymentInstanceCreationTaskResult getInstance(String taskTypeString) {
-        if (TaskTypeEnum.CONFIGLET_GENERATION.toString().equals(taskTypeString)) {
-            return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.CONFIGLET_GENERATION);
-        } else if (TaskTypeEnum.DEVICE_CREATION.toString().equals(taskTypeString)) {
-            return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.DEVICE_CREATION);
-        } else if (TaskTypeEnum.MAIL_CONFIGLET.toString().equals(taskTypeString)) {
-            return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.MAIL_CONFIGLET);
-        } else if (TaskTypeEnum.FTP_CONFIGLET.toString().equals(taskTypeString)) {
-            return new DeploymentInstanceCreationTaskResult(TaskTypeEnum.FTP_CONFIGLET);
-        } else {
+        TaskTypeEnum taskType = TaskTypeEnum.fromLabel(taskTypeString);
+        if (taskType == null) {
             return null;
         }
+        return new DeploymentInstanceCreationTaskResult(taskType);
     }
 
 
